The satisfaction form holds the user's scores and picked tags, but it cannot say which rated items still need attention. A screen that wants to stop a half-filled form has to loop over the items itself and know which scores bring up the tag chips.

The form should report the list positions of its unfinished items. An item is unfinished if it has no score, or if its score of 1 or 2 shows tags and none is picked. An item that offers no tags needs only a score. The two causes should be distinguishable per item. Existing data, accessors and JSON content must stay unchanged.

The header comment says that the adapter writes the user's score, toggled child flags and tag string back into these objects, and that the same list is then the source for whatever is submitted. So at the moment of submission the bean holds everything needed to judge whether the form is complete. Yet around the last setter of the outer class, and around the setters of the rated item, there is only plain storage. Nothing there turns the stored values into an answer.

The rule itself exists only as prose. The comment on the score field says that 0 means not yet rated and hides the tag chips, while 1 and 2 show them. Any screen that wants to check the form has to repeat those numbers in its own loop. Two screens doing that can easily disagree, for instance if one of them remembers the zero case and forgets the tag case.

I want the item to answer for itself and the form to collect the answers. The item gets two questions, one for a missing score and one for a missing tag, because a screen would probably prompt differently for each. The form gets one method that walks the items and returns the positions where either answer is true.

Positions are a better result than a yes or no. Each item becomes one row in list order, so a position lets a screen scroll to the row or mark it, and an empty list still serves as the plain "all done" answer. Returning the items themselves would force the caller to search for their rows again. The cost is one more import for the list that is built.

The numbers 0 and 2 move into named constants on the item class, and a small method says whether the current score brings up tags. The score comment then points at the constants instead of carrying its own copy of the limit. The adapter probably has its own comparison for hiding and showing chips. I leave that alone here, but it should be checked against this rule, since a score above 2 is taken to show no chips.

Method naming matters more than usual in this class. These are response beans, and the program uses fastjson, which treats public methods starting with "get" or "is" as properties when it writes an object out. A method called getUnfinishedPositions would quietly add a key to the serialized form. I therefore use names such as findUnfinishedPositions and lacksTag, and I note the reason in the comment so that nobody tidies the name later. The constants are static, so they do not become properties either.

For the missing tag check there are two possible sources, the joined tag string and the flags on the children. I choose the flags. The string stays null until the first chip tap, so an item whose child arrives already selected would look unanswered if I trusted the string. The flags are also what the user sees as the chip colour, so the answer agrees with the screen. A caller that submits only the string should still bear in mind that it can be null in that preselected case.

Take a form with four items. The first has score 5, the second score 0, the third score 2 with tags "A" and "C" both unpicked, and the fourth score 1 with "C" picked. Under the present code the form offers those raw values and no verdict, so each caller has to work it out. With the new method the result is the list 1, 2: the second item lacks a score and the third lacks a tag, while the first and fourth are complete.

If the user then taps "A" on the third item, its flag becomes true and the result shrinks to the single position 1. Giving the second item a score of 4 empties the list, because 4 is above the limit for tags and no tag is asked of it. Nothing is cached, so every call reflects the values as they stand at that moment.

Some edges need a decision. A form whose item list is null returns an empty list, which fits callers that already test the list for null and for size before they use it. They should keep doing so, because "nothing unfinished" is not the same as "there is a form". An item with a low score but a null or empty child list is not short of a tag, since the user would have nothing to pick and could never finish. A score of 0 is reported only as a missing score, never as a missing tag as well, so a screen does not have to choose between two prompts for one row.

One more case is a score that moves. If the user gives 1, picks a tag and then raises the score to 5, the picked flag may well remain set. The new check does not care, because it stops asking for tags above 2. I do not clear old picks here: that would alter what gets submitted, which is a separate decision from reporting gaps.

Tests should pin the boundaries: scores 0, 1, 2 and 3 with an unpicked child, where 0 lacks only a score, 1 and 2 lack only a tag, and 3 lacks nothing. They should also cover a preselected child with a null tag string, an item with no children, a null item list, and the ascending order of positions in a mixed form. A last test should serialize a bean with fastjson and confirm that none of the new method names appears as a key, since that is the mistake most likely to slip in later.

@@ -4,11 +4,14 @@
  * `SatisfiedAdapter` both reads and writes these objects: it shows the name, hint name, score and
  * child selection, and stores the user's score, toggled child flags and a comma-joined tag string
  * back into them. So after editing, the same list is the source for whatever is submitted.
+ * The form can also name the rows that are still unfinished, so a screen can check them before it
+ * submits.
  */
 package com.jaldelin.dalvivo.module.satisfied.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,18 +96,50 @@
     }
 
     /**
+     * Finds the items the user still has to complete: those without a score, and those whose score
+     * shows the tag chips while none is picked. Each number is an index into `parentNodes`, so it
+     * is also the row in the adapter.
+     *
+     * Not named like a getter on purpose: fastjson would write a getter out as a property.
+     *
+     * @return positions in ascending order; empty if nothing is missing or there are no items
+     */
+    public List<Integer> findUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (parentNodes == null) {
+            return positions;
+        }
+        for (int i = 0; i < parentNodes.size(); i++) {
+            ParentNodesEntity node = parentNodes.get(i);
+            if (node.lacksScore() || node.lacksTag()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One rated item. Its `score` and `tags` are filled in by the user through the adapter, while
      * the other fields come with the response.
      */
     public static class ParentNodesEntity extends BaseRespBean {
 
+        /**
+         * The `score` of an item the user has not rated yet.
+         */
+        public static final int SCORE_NOT_RATED = 0;
+        /**
+         * The highest `score` that still shows the tag chips.
+         */
+        public static final int SCORE_MAX_WITH_TAGS = 2;
+
         private int id;
         private String nodeName;
         private String nodeNameHold;
         private int triggerNode;
         /**
-         * The int star score. 0 means not yet rated, which the adapter treats as hiding the tag
-         * chips; 1 and 2 show them.
+         * The int star score. `SCORE_NOT_RATED` means not yet rated, which the adapter treats as
+         * hiding the tag chips; scores from 1 up to `SCORE_MAX_WITH_TAGS` show them.
          */
         private int score;
         /**
@@ -172,6 +207,37 @@
 
         public void setTriggerNode(int triggerNode) {
             this.triggerNode = triggerNode;
+        }
+
+        /**
+         * Whether the user has yet to give this item a score.
+         */
+        public boolean lacksScore() {
+            return score == SCORE_NOT_RATED;
+        }
+
+        /**
+         * Whether the current score is one that shows the tag chips.
+         */
+        public boolean showsTags() {
+            return score > SCORE_NOT_RATED && score <= SCORE_MAX_WITH_TAGS;
+        }
+
+        /**
+         * Whether the score shows the tag chips but none of them is picked. Reads the flags of the
+         * children and not `tags`, which stays null until the first tap even if the response
+         * preselects a child. An item without children never lacks a tag.
+         */
+        public boolean lacksTag() {
+            if (!showsTags() || childNodes == null || childNodes.isEmpty()) {
+                return false;
+            }
+            for (ChildNodesEntity child : childNodes) {
+                if (child.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
